The jar version dialog can only compare client and server jars when a caller uses the two-table setJars. Inside the dialog, picking the Login Server, Application Server or File Manager radio lists that server's jars on their own. After a comparison has been shown, those listings also land in the five-column layout with the comparison headers still in place. Users want a check box under the radios that shows the picked server compared against the client jars, and callers want a way to preset it. The plain listing should always return to its own four columns and headers.

The dialog has four radio buttons. Each is wired to its own listener class, which calls one of the package-level actions: clientButton_Action, loginButton_Action, caviButton_Action or fileButton_Action. The three server actions follow one pattern. They return at once if their source is null. Otherwise they call getJarVersions on the remote object and pass the resulting Hashtable straight to the one-argument setJars, printing the RemoteException if the call fails. So the dialog itself can only ever show one source at a time as a plain list of name, path, spec id and impl id.

The comparison view already exists as the two-argument setJars. It switches the table to five columns with the labels "Jar File", "Client\nSpec. ID", "Server\nSpec. ID", "Client\nImpl ID" and "Server\nImpl ID". It walks the client jars and looks up each one in the server table by jarName. That overload is reachable only from code. The test drives it this way: it sets the client jars and the three servers, shows the dialog and then calls setJars(client, server). A user who has the dialog open and connected to three servers has no way to ask "how does this server differ from my client?", although every piece needed to answer that is already held in the dialog's fields.

There is a second, related problem. The one-argument setJars clears and deletes cells and appends four-element rows. By its own comment it leaves the column count and labels untouched. Once the comparison overload has run, the table has five columns with comparison headers. Clicking any radio then appends rows like [name, path, version, date] under headers that claim the second column is the client spec id and the third is the server spec id. The fifth column is probably left empty. The listing is mislabelled exactly in the situation where a user is most likely to be switching between views.

Here is a concrete case. The client table holds one JarInfo with jarName "a.jar", jarVersion "1.0" and jarDate "d1". The login server returns a table mapping "a.jar" to a JarInfo with jarVersion "1.1" and jarDate "d2". Today, after setJars(client, server) the row is the JarInfo itself followed by "1.0", "1.1", "d1", "d2", which is correct. If the user then clicks Login Server, the row becomes "a.jar", the path, "1.1", "d2", still under the five comparison headers, so "1.1" sits in the "Server Spec. ID" column and the path in "Client Spec. ID". With the change, and the new box unchecked, the same click switches the table back to four columns headed "Jar File", "Path", "Spec. ID" and "Impl. ID" and shows "a.jar", the path, "1.1", "d2". With the box checked, the click gives the five-column row with "1.0", "1.1", "d1", "d2", which is the comparison the user wanted, fetched live from that server.

For the layout fix I want both setJars overloads to own their layout. Each one sets its column count, its labels and the multi-line header renderer before clearing the cells. The four original headers currently live only in a local array in the constructor. I am lifting them into a private constant so the constructor and the one-argument setJars share a single definition. I am doing the same with the five comparison labels, which the two-argument overload currently builds inline. For the four-column switch I copy the exact sequence the comparison overload already uses: setNumColumns, setColumnLabels, setNumColumns again, then setMlHeaderRenderer. That way I rely on nothing about RmaJTable beyond calls this class already makes. When the table is already in four columns, as in the JarVersionApp startup path that calls setJars(jars) right after construction, this should just reapply the same labels. That is probably harmless, but it is worth checking that setColumnLabels does not reset the sorter.

For the comparison choice I considered two other designs. One is a fifth radio button, "Compare". That does not fit, because comparing needs a server as well as the client, and a radio group can express only one choice. The other is to make every server radio always compare. That would take away the plain server listing, which is the only place a server's jar paths are shown, and it would change what each radio does today. A separate JCheckBox, unchecked by default, keeps every current behaviour when left alone. It places the choice next to the radios it modifies. Because it lives in rbbuttonPanel, setRadioButtonPanelVisible hides it together with the radios, which is what a caller hiding the source picker would expect.

The three server actions now share one decision: compare or list. I am moving that into a small helper, showServerJars. It calls the two-argument setJars with _clientJars when the box is checked and client jars exist, and the one-argument setJars otherwise. The remote call stays inside each action's own try block with its own message, so the three distinct printed error texts do not change. The null-source early returns stay too. The client action keeps calling the one-argument setJars unconditionally, because comparing the client with itself says nothing. I am stating that in its comment so the checked box is not mistaken for a bug there.

Toggling the box has to redraw the table, or the check would only take effect on the next radio click. I add an anonymous ActionListener on the box that calls a refreshSelectedSource method, which re-runs the action for whichever radio is selected. The file already uses an anonymous subclass for the table tooltip, so this matches its style, and it needs an import of java.awt.event.ActionListener next to ActionEvent. For a server source, re-running means fetching from the server again. I prefer that to keeping the last fetched table around, because the dialog currently holds no server results at all, and a fresh fetch keeps the comparison honest if the server has been redeployed.

The enabled state of the box follows the pattern setVisible already uses for the radios. When the dialog is shown with _clientJars still null, the box is disabled, since there is nothing to compare against. Like the radios, it is not re-enabled later by setClientJars. I am extending the setters' comment to say so rather than changing that rule for the radios as well, which would be a different task. Even if the box somehow ends up checked with no client jars, the helper falls back to the plain listing instead of passing null into the comparison overload, which would throw on elements().

Callers that build the dialog in code, such as JarVersionApp, may want the dialog to open in comparison mode. I am adding setCompareWithClient and isCompareWithClient. The setter only sets the box. Swing does not fire an action event for programmatic setSelected, so it does not redraw, and I document that it takes effect the next time a source is picked. Callers who want rows right away keep calling setJars as they do now.

The tooltip override already handles the comparison layout, because column 0 then holds the JarInfo and the tooltip shows jarPath. In the four-column layout column 0 holds the plain jarName string, so the default tooltip applies, which is fine because the path has its own column there. Nothing in the tooltip code needs to change. The header comment of the class and the comment on the one-argument setJars, which currently describe the leftover five-column layout as expected behaviour, both become false and need rewriting.

Existing callers should see no difference. JarVersionApp constructs the dialog, sets client jars, calls setJars(jars) and shows it, and gets the same four columns and rows. The test's setJars(client, server) call still produces the same five columns and rows. The only differences anyone can observe are the new box, the restored four-column headers after a comparison, and the new accessors.

A test should pin down several things. First, that setJars(client, server) followed by setJars(client) leaves the table with four columns and the original "Jar File", "Path", "Spec. ID", "Impl. ID" labels. Second, that with a stub server whose getJarVersions returns the "a.jar" table above and the compare box set through setCompareWithClient(true), calling loginButton_Action yields one row with "1.0", "1.1", "d1", "d2" in columns 1 to 4. Third, that the same call with the box cleared yields four columns. Fourth, that showing the dialog with no client jars leaves the box disabled. Fifth, that clientButton_Action ignores the box.

@@ -1,9 +1,11 @@
 /*
  * Shows jar version details in a sortable, read-only table above a message area. Four radio
  * buttons pick a source: a client jar table, or one of three remote servers whose getJarVersions
- * result replaces the rows. Sources are set through setters, and setVisible then disables the
- * radio for any server still null, so the setters must run before the dialog is shown. A second
- * setJars overload compares client and server tables in five columns.
+ * result replaces the rows. A check box under the radios makes a server source show as a
+ * five-column comparison against the client jars instead of a plain four-column listing; each
+ * setJars overload sets its own columns and headers. Sources are set through setters, and
+ * setVisible then disables the radio for any server still null, and the compare box when no
+ * client jars are set, so the setters must run before the dialog is shown.
  */
 package rma.awt;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
@@ -24,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -64,6 +68,21 @@
   JRadioButton loginRadio;
   JRadioButton caviRadio;
   JRadioButton fileRadio;
+  /**
+   * When checked, a server source is shown compared against the client jars.
+   */
+  JCheckBox compareCheck;
+
+  /**
+   * Headers of the plain single-source listing.
+   */
+  private static final String[] SINGLE_HEADERS =
+     {"Jar File","Path","Spec. ID","Impl. ID"};
+  /**
+   * Headers of the client/server comparison.
+   */
+  private static final String[] COMPARE_HEADERS =
+     {"Jar File","Client\nSpec. ID","Server\nSpec. ID","Client\nImpl ID","Server\nImpl ID"};
 
    public JarVersionDialog(Frame frame, boolean modal, String title) {
       this(frame, modal);
@@ -110,8 +129,7 @@
                                                                   GridBagConstraints.BOTH,
                                                                   new Insets(5,5,0,5),0,0));
 
-      String[] headers = {"Jar File","Path","Spec. ID","Impl. ID"};
-      jarTable = new RmaJTable(this,headers) {
+      jarTable = new RmaJTable(this,SINGLE_HEADERS) {
             public String getToolTipText(MouseEvent e) {
                java.awt.Point p = e.getPoint();
                // The anonymous subclass reads the jarTable field, which is assigned when
@@ -183,6 +201,16 @@
                                                           GridBagConstraints.NONE,
                                                           new Insets(0,0,0,0),0,0));
 
+      // The compare box sits on its own row under the radios, so hiding the radio panel hides
+      // it too. It starts unchecked, which keeps the plain listing for every source.
+      compareCheck = new JCheckBox("Compare with client");
+      compareCheck.setMnemonic('M');
+      compareCheck.setSelected(false);
+      rbbuttonPanel.add(compareCheck,new ButtonConstraints(0,1,4,1,1,1,
+                                                          GridBagConstraints.WEST,
+                                                          GridBagConstraints.NONE,
+                                                          new Insets(0,0,0,0),0,0));
+
       //set up the button panel at the bottom
       buttonPanel = new JPanel(new GridBagLayout());
       this.getContentPane().add(buttonPanel,new ButtonConstraints(0,4,-1,-1,1,1,
@@ -212,6 +240,12 @@
       clientRadio.addActionListener(new ClientRadioListener(this));
       loginRadio.addActionListener(new LoginRadioListener(this));
       fileRadio.addActionListener(new FileRadioListener(this));
+      // Toggling the compare box redraws the table for the selected source.
+      compareCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               refreshSelectedSource();
+            }
+         });
 
    }
 
@@ -224,21 +258,23 @@
    }
 
    /**
-    * Fetches the login server's table remotely and replaces the rows; on a RemoteException the
-    * error is printed and the current rows stay.
+    * Fetches the login server's table remotely and replaces the rows through showServerJars, so
+    * it is compared against the client jars when the compare box is checked; on a
+    * RemoteException the error is printed and the current rows stay.
     */
    void loginButton_Action() {
       if (_loginServer==null)
          return;
       try {
          Hashtable jars = _loginServer.getJarVersions();
-         setJars(jars);
+         showServerJars(jars);
       } catch ( RemoteException re ) {
          System.out.println("Error getting list of jars from login server " + re);
       }
    }
    /**
-    * Uses the table given to setClientJars, with no remote call.
+    * Uses the table given to setClientJars, with no remote call. The client is never compared
+    * with itself, so this always gives the four-column listing whatever the compare box says.
     */
    void clientButton_Action(){
       if (_clientJars==null)
@@ -254,7 +290,7 @@
          return;
       try {
          Hashtable jars = _caviServer.getJarVersions();
-         setJars(jars);
+         showServerJars(jars);
       } catch ( RemoteException re ) {
          System.out.println("Error getting list of jars from cavi server " + re);
       }
@@ -268,9 +304,45 @@
          return;
       try {
          Hashtable jars = _fileManager.getJarVersions();
-         setJars(jars);
+         showServerJars(jars);
       } catch ( RemoteException re ) {
          System.out.println("Error getting list of jars from fileManager " + re);
+      }
+   }
+
+   /**
+    * Shows a server's table: compared against the client jars in five columns when the compare
+    * box is checked and client jars are set, otherwise as the plain four-column listing.
+    */
+   void showServerJars(Hashtable serverJars) {
+      if (isComparing()) {
+         setJars(_clientJars, serverJars);
+      } else {
+         setJars(serverJars);
+      }
+   }
+
+   /**
+    * Comparing needs both the checked box and a client table; without client jars the server
+    * is listed on its own rather than passing null to the comparison.
+    */
+   private boolean isComparing() {
+      return compareCheck.isSelected() && _clientJars!=null;
+   }
+
+   /**
+    * Re-runs the action for the selected radio so the table follows a change of the compare
+    * box. A server source is fetched again; a null source leaves the rows as they are.
+    */
+   void refreshSelectedSource() {
+      if (clientRadio.isSelected()) {
+         clientButton_Action();
+      } else if (loginRadio.isSelected()) {
+         loginButton_Action();
+      } else if (caviRadio.isSelected()) {
+         caviButton_Action();
+      } else if (fileRadio.isSelected()) {
+         fileButton_Action();
       }
    }
 
@@ -284,8 +356,8 @@
    }
 
    /**
-    * A radio that setVisible disabled for a null source is not re-enabled by these setters, so
-    * call them before showing.
+    * A radio that setVisible disabled for a null source, or the compare box it disabled for
+    * missing client jars, is not re-enabled by these setters, so call them before showing.
     */
    public void setClientJars(Hashtable jars){
       _clientJars = jars;
@@ -300,8 +372,24 @@
       _caviServer = caviServer;
    }
    /**
+    * Checks or clears the compare box. This does not redraw the table; it takes effect the next
+    * time a source is picked or setJars is called through a source action.
+    */
+   public void setCompareWithClient(boolean compare) {
+      compareCheck.setSelected(compare);
+   }
+
+   /**
+    * True when server sources are to be shown compared against the client jars.
+    */
+   public boolean isCompareWithClient() {
+      return compareCheck.isSelected();
+   }
+
+   /**
     * Every showing moves the dialog to the screen point (50,50) and disables radios whose server
-    * is null; the client radio is never disabled here.
+    * is null, and the compare box when no client jars are set; the client radio is never
+    * disabled here.
     */
    public void setVisible(boolean visible){
       if ( visible ) {
@@ -312,6 +400,8 @@
             caviRadio.setEnabled(false);
          if (_loginServer==null)
             loginRadio.setEnabled(false);
+         if (_clientJars==null)
+            compareCheck.setEnabled(false);
       }
       super.setVisible(visible);
    }
@@ -319,10 +409,14 @@
    /**
     * Every value must be a JarInfo or the cast throws, and a null table throws on elements(). Rows
     * follow the Hashtable's enumeration order. Spec. ID shows jarVersion and Impl. ID shows
-    * jarDate; the column count and labels are left unchanged, so a five-column layout from the
-    * other overload remains.
+    * jarDate; the table is switched back to the four single-source columns and headers, so a
+    * five-column layout from the other overload does not remain.
     */
    public void setJars( Hashtable jars ) {
+      jarTable.setNumColumns(4);
+      jarTable.setColumnLabels(SINGLE_HEADERS);
+      jarTable.setNumColumns(4);
+      jarTable.setMlHeaderRenderer();
       jarTable.clearCells();   //this removes the values from the cells
       jarTable.deleteCells();  //this removes all but the first row of cells
 
@@ -346,10 +440,9 @@
    public void setJars( Hashtable clientJars, Hashtable serverJars ) {
       // Example: for a client jar with a server match, v grows to [clientJar, cVer, cDate], then
       // sDate is appended and sVer is inserted at 2, giving [clientJar, cVer, sVer, cDate, sDate],
-      // which matches these five labels.
-      String[] columnLabels = {"Jar File","Client\nSpec. ID","Server\nSpec. ID","Client\nImpl ID","Server\nImpl ID"};
+      // which matches the five COMPARE_HEADERS labels.
       jarTable.setNumColumns(5);
-      jarTable.setColumnLabels(columnLabels);
+      jarTable.setColumnLabels(COMPARE_HEADERS);
       jarTable.setNumColumns(5);
       jarTable.setMlHeaderRenderer();
       jarTable.clearCells();
@@ -387,7 +480,8 @@
       textMsg.setText(_msg);
    }
    /**
-    * Hiding the radio panel leaves the table showing whatever setJars last loaded.
+    * Hiding the radio panel also hides the compare box and leaves the table showing whatever
+    * setJars last loaded.
     */
    public void setRadioButtonPanelVisible(boolean show) {
       rbbuttonPanel.setVisible(show);
